The XSD check returns false whenever the error handler has collected anything at all, and warnings count as "anything". A file that satisfies the schema is rejected, and its warnings are printed as if they were failures, as soon as the parser reports a warning. Only real errors and fatal errors should make the file invalid. Warnings should still be reported somewhere instead of silently vanishing. The outcome for files with actual schema errors, including the printed report, must stay as it is today.

The method parses the XML file into a dom4j document. It replays that document through a validating JAXP parser configured for W3C XML Schema, with an XMLErrorHandler collecting problems. It then decides the result with errorHandler.getErrors().hasContent(). The comment above that check says "any collected validation error makes the file invalid". The check itself does not look at what kind of entry was collected.

XMLErrorHandler gathers every callback into the single element returned by getErrors(). Warnings become child elements named by its warning QName, errors by its error QName, and fatal errors by its fatal-error QName. hasContent() is true as soon as any child exists, so one warning is enough to send the method into the failure branch. There the whole report is pretty-printed to standard output and the method returns false. The comment and the code disagree. The code is the one that is wrong, because a warning is by definition not a validation failure.

Take two example reports. For the first, the replayed document triggers one warning and no errors. Today hasContent() is true, the warning is printed as part of an "errors" dump, and the method returns false. After the fix the error and fatal-error lists are both empty, so the method logs the warning and returns true. For the second, the document has an age element whose text is "x" against an integer type, which yields at least one error entry. Today hasContent() is true and the result is false. After the fix the error list is non-empty, the same report is printed the same way, and the result is still false.

The fix is to split the collected entries by kind. I take the report element once and ask it for elements(errorHandler.getErrorQName()) and elements(errorHandler.getFatalErrorQName()). Only if either list is non-empty does the method print and return false. I use the handler's own QName getters rather than hard-coded element names. That way the check follows whatever names the handler actually writes and does not assume its defaults. It needs imports for java.util.List and org.dom4j.Element, which the file does not yet have.

One alternative the code suggests is to strip warning children out of the report before calling hasContent(). That mutates the handler's document and throws information away. Another is to give the validator a handler whose warning callback does nothing. Then warnings disappear entirely, and the point of the change is to stop treating them as failures, not to hide them. Counting by kind keeps the report intact and leaves the decision explicit.

What happens to warnings on a passing file matters too. Today they are visible, if misleadingly, on standard output. If the method simply returned true they would vanish. So on the success path I hand the warning list to a small private helper. It writes one logger.warn line per warning, naming the XML file and the warning's trimmed text, before the existing "xml validate success by xsd." info line. The logger is already the channel the method uses for its other diagnostics, so this fits. The helper is private, so no caller sees a new name.

On the failure path I keep printing the full report, warnings included, with the same XMLWriter and pretty-print format. A file that fails today therefore produces exactly the same standard-output text and the same false. Only the condition that leads there narrows. The printed element is the same object as before, now held in a local variable instead of fetched twice from getErrors().

Fatal errors need a thought. With a JAXP parser a fatal error normally ends the parse with an exception after the handler is called. That case probably already lands in the catch block and returns false there. I still count fatal-error entries in the check so that a parser configured to continue after fatal errors cannot slip through as valid. Exceptions, empty arguments and the catch block are untouched, and they keep returning false as before.

Three comments become false or incomplete and need mending. The one above the check changes to say that only error and fatal-error entries fail the file and that the printed report includes warnings. The one above validator.validate says schema errors are collected rather than thrown. It should say warnings are collected too, since that is what the new check relies on. The method's Javadoc gains a sentence that warnings are logged but do not make the result false. The file header only promises false for "any collected error", which stays accurate.

For callers, the visible differences are narrow. A file whose only findings are warnings now yields true instead of false. Those warnings go to the log at warn level instead of to standard output. Everything else keeps its current result and output. The existing expectations still hold. A well-formed person with an integer age has no findings and stays true. A non-integer age and an unexpected name element both produce error entries and stay false.

A test should pin down the case the fix is about. That needs an input whose validation raises a warning but no error. Alternatively, the decision logic could be exercised with an XMLErrorHandler fed a warning directly, then asserting true. A second case should combine a warning with an error in the same run and assert that the result is still false. That proves warnings neither rescue a bad file nor sink a good one.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -18,6 +19,7 @@
 import org.apache.log4j.PropertyConfigurator;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
+import org.dom4j.Element;
 import org.dom4j.io.OutputFormat;
 import org.dom4j.io.SAXReader;
 import org.dom4j.io.SAXValidator;
@@ -29,7 +31,8 @@
 	private static Logger logger = Logger.getLogger(XMLValidateUtil.class);
 	
 	/**
-	 * Null or empty names return false before any file is opened.
+	 * Null or empty names return false before any file is opened. Only schema errors and
+	 * fatal errors make the result false; warnings are logged and leave the file valid.
 	 */
 	public static boolean valiateXMLByXSD(String xmlFilename, String xsdFilename) {
 		if (xmlFilename == null || xmlFilename.length() < 1)
@@ -60,21 +63,25 @@
 					xsdFilename);
 			SAXValidator validator = new SAXValidator(parser.getXMLReader());
 			validator.setErrorHandler(errorHandler);
-			// Schema errors are collected by errorHandler rather than thrown; only problems such
-			// as an unreadable file reach the catch block.
+			// Schema errors and warnings are collected by errorHandler rather than thrown; only
+			// problems such as an unreadable file reach the catch block.
 			validator.validate(document);
 		} catch (Exception e) {
 			logger.error("xml file: " + xmlFilename + " validate failed by xsd file:"+xsdFilename +" because "+e.getMessage());
 			return false;
 		}
 
-		// any collected validation error makes the file invalid; print them
-		if (errorHandler.getErrors().hasContent()) {
+		// Only error and fatalError entries make the file invalid; when there are any, print
+		// the whole report, warnings included.
+		Element report = errorHandler.getErrors();
+		List errors = report.elements(errorHandler.getErrorQName());
+		List fatalErrors = report.elements(errorHandler.getFatalErrorQName());
+		if (!errors.isEmpty() || !fatalErrors.isEmpty()) {
 			try {
 				// A writer built from a format alone prints to standard output.
 				XMLWriter writer = new XMLWriter(OutputFormat
 						.createPrettyPrint());
-				writer.write(errorHandler.getErrors());
+				writer.write(report);
 				writer.flush();
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -83,10 +90,22 @@
 			}
 			return false;
 		}
+		// Warnings alone leave the file valid; log them so they are not lost.
+		logWarnings(xmlFilename, report.elements(errorHandler.getWarningQName()));
 		logger.info("xml validate success by xsd.");
 		return true;
 	}
 
+
+	/**
+	 * Warnings do not fail validation, so they are logged instead of printed as errors.
+	 */
+	private static void logWarnings(String xmlFilename, List warnings) {
+		for (int i = 0; i < warnings.size(); i++) {
+			Element warning = (Element) warnings.get(i);
+			logger.warn("xml file: " + xmlFilename + " validate warning: " + warning.getTextTrim());
+		}
+	}
 
 	public static void main(String[] args) throws DocumentException {
 		// log4j reads LOG.PROPERTY, and the sample files are resolved relative to the working
